Some request settings made on this connection are accepted and then silently ignored. A caller can announce a fixed body length or ask for chunked sending, yet the platform connection that makes the request never learns of it, so a large upload may be held in memory whole. The same happens to the if-modified-since time, which never reaches the server, and to the user interaction setting.

Please make these settings take effect on the real request. Calls the platform refuses should still be refused, and callers who use none of them should see no difference.

This class extends HttpURLConnection but sends nothing by itself: the request is made by the wrapped platform connection in delegate. A setting therefore only matters if it gets from the wrapper to delegate. The present code does that in two ways. The method and the headers are handed over in their own setters, and connect() copies doOutput, doInput, useCaches, the two timeouts and the redirect flag. Whatever neither way covers is stored in the inherited fields and goes no further.

Five setters fall into that gap: the two setFixedLengthStreamingMode overloads and setChunkedStreamingMode, setIfModifiedSince, and setAllowUserInteraction. The inherited versions accept the value and return normally, so the caller has no hint that it is lost. The streaming modes hurt most. Without one, the platform is free to collect the whole body in memory to work out its length, which is exactly what a caller who announces a length wants to avoid on a device.

Take setFixedLengthStreamingMode(5000000000L) before an upload. Today the number lands in the wrapper, and delegate still believes that no length was given. With the setter overridden, super records the number and delegate receives 5000000000 as well, so the body can go out as it is written. For setIfModifiedSince(1700000000000L), delegate today keeps its default of 0, meaning no condition. Afterwards it holds the given time, and the platform can send If-Modified-Since as Tue, 14 Nov 2023 22:13:20 GMT, which lets the server answer 304.

For the streaming modes I follow the setRequestMethod pattern: super first, then delegate. The alternative is to copy them in connect(), but there is no public getter for them. I would have to read the protected fields and work out from their unset values which of three setters had been called. Forwarding the call keeps that knowledge where it already is. The order matters too: super throws IllegalStateException once the wrapper is connected or when the other streaming mode is already chosen, and IllegalArgumentException for a negative length such as -1. In those cases delegate is never touched, and the caller gets the same exception as today.

The if-modified-since time could be copied in connect(), since it does have a getter. However, it ends up as a header, and a caller may also set that header by name through setRequestProperty. Copying an unused 0 on every connect could, on some platforms, clear a header the caller put there. Handing the value over only when the setter is called avoids that, and keeps the caller's own order of calls, just as the header methods do.

User interaction is a plain flag with a getter, of the same sort as useCaches, so it belongs beside that line in connect(). The platform probably makes little use of it for HTTP, and a caller who leaves it alone passes on the default. I include it so that the class comment can state a simple rule about how settings travel, without an exception for one flag.

Callers who already use these setters will notice a difference, and that is the point. A streamed body cannot be replayed, so the platform may raise HttpRetryException where a buffered request would have followed a redirect or answered an authentication challenge. Writing more or fewer bytes than announced becomes an IOException, and chunked sending needs a server that accepts it. This is the documented contract of those methods, so I do not soften it here. Whether any existing caller relies on the settings being ignored still has to be checked.

A test should run against a small local server. It should pin down that a fixed-length upload arrives with the announced Content-Length, that a chunked one arrives with Transfer-Encoding: chunked, and that the condition header carries the given time. It should also check that -1 is still refused, that choosing chunked after a fixed length still throws IllegalStateException, and that an If-Modified-Since header set by name survives when setIfModifiedSince is never called.

@@ -13,6 +13,9 @@
  * An HTTP connection through the SDK tunnel. The tunnel here is the device's own network, so the
  * request is made by the platform connection this one wraps; release() ends it when the body
  * was not read to the end (so the connection cannot be reused).
+ *
+ * Settings made here are carried over to the wrapped connection: the method, the headers and the
+ * streaming mode of the body as they are set, the others by connect().
  */
 public class SvnHttpURLConnection extends HttpURLConnection {
     private final HttpURLConnection delegate;
@@ -34,6 +37,7 @@
         delegate.setDoOutput(getDoOutput());
         delegate.setDoInput(getDoInput());
         delegate.setUseCaches(getUseCaches());
+        delegate.setAllowUserInteraction(getAllowUserInteraction());
         delegate.setConnectTimeout(getConnectTimeout());
         delegate.setReadTimeout(getReadTimeout());
         delegate.setInstanceFollowRedirects(getInstanceFollowRedirects());
@@ -57,6 +61,30 @@
         delegate.setRequestMethod(method);
     }
 
+    /**
+     * Announces the length of the body, so that it can be sent as it is written. A call that
+     * super refuses does not reach the delegate.
+     */
+    @Override
+    public void setFixedLengthStreamingMode(int contentLength) {
+        super.setFixedLengthStreamingMode(contentLength);
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    /** The same for a body whose length may not fit an int. */
+    @Override
+    public void setFixedLengthStreamingMode(long contentLength) {
+        super.setFixedLengthStreamingMode(contentLength);
+        delegate.setFixedLengthStreamingMode(contentLength);
+    }
+
+    /** Sends a body of unknown length in chunks; zero or less means the platform's chunk size. */
+    @Override
+    public void setChunkedStreamingMode(int chunkLength) {
+        super.setChunkedStreamingMode(chunkLength);
+        delegate.setChunkedStreamingMode(chunkLength);
+    }
+
     @Override
     public void setRequestProperty(String key, String value) {
         super.setRequestProperty(key, value);
@@ -67,6 +95,16 @@
     public void addRequestProperty(String key, String value) {
         super.addRequestProperty(key, value);
         delegate.addRequestProperty(key, value);
+    }
+
+    /**
+     * Becomes a request header, so it is handed over at once like the others; copying an unused
+     * zero in connect() could clear a header that was set by name.
+     */
+    @Override
+    public void setIfModifiedSince(long ifModifiedSince) {
+        super.setIfModifiedSince(ifModifiedSince);
+        delegate.setIfModifiedSince(ifModifiedSince);
     }
 
     @Override
